When this posted task fails, the crash shows only the original exception, thrown from the main looper with no trace of which task it was. Nothing tells a reader which session key or query name was being handled, which view holder or list size was involved, or whether the failure came through the patch redirect, the DexAOP proxy or the direct call. Such a crash should carry that context while keeping the thrown exception's type, message and stack unchanged, so existing handling and crash grouping behave as before. Building the context must never hide the original failure.

Today `run()` wraps everything in a try block whose catch does nothing but `throw sneakyThrow(error)`. That rethrows the original throwable untouched. The task is posted with `recyclerView!!.post(...)` from `ListComponent`, so by the time it runs, the stack holds only the looper frames, the path through this class and whatever `ListComponent.runViewHolderTask` called. The six values the task carries, which are the only clues to which chat row and which query went wrong, never appear anywhere.

There is also no sign of the route the call took. `run()` can stop at the redirect for "3", hand itself to `DexAOPEntry.java_lang_Runnable_run_proxy` when `(DexAOPCenter.sFlag & 2) != 0`, or call `__run_stub_private()` directly. A failure inside the DexAOP hook and a failure inside `runViewHolderTask` look alike from the outside, even though they point at quite different parts of the program.

The obvious fix would be to wrap the throwable in a new `RuntimeException` with a descriptive message. I do not want that. It changes the type that reaches any uncaught-exception handler and moves the original message down into a cause. It also regroups crash reports keyed on the top exception, and checked throwables that now pass through sneakily would stop looking like themselves. The task asks that type, message and stack stay the same.

So I attach the context as a suppressed exception instead. In the catch I call `error.addSuppressed(new IllegalStateException(describeFailure(stage)))` and then rethrow the very same object through `sneakyThrow`. Printed stack traces show a "Suppressed:" section carrying the message. Everything that inspects the primary throwable sees exactly what it sees now.

To record the route, `run()` keeps a local `stage` string. It starts as "patch redirect" because the first thing that can throw is the `PatchProxy.proxy` call for "3". It becomes "DexAOP proxy" just before the hook is called and "direct run" just before `__run_stub_private()`. A throwable from the "2" redirect inside `__run_stub_private` is labelled "direct run", which is accurate enough, since it happens on that path. The message also records `DexAOPCenter.sFlag` as it is when the failure is handled, so a reader can check the bit that chose the path.

`describeFailure` builds the message from the fields: key, name, the holder's class name, `getAdapterPosition()` and `getItemViewType()`. It adds whether `listComponent` is set, the view's class, and the list's size. I report the size and not the contents because the list is a raw `ArrayList`, and printing arbitrary elements could be large or slow. The size is also what matters for the index failures this kind of code tends to hit. Each reference is checked for null before use, because the comment in `__run_stub_private` already notes that nothing there is null-checked. A failure caused by a null field must not produce a second failure while it is being described. `getAdapterPosition()` returns -1 when the holder is no longer bound, which is itself useful to see in a posted task that may run after the row has gone.

Building and attaching the context sits in its own try/catch that swallows anything. This matters for three reasons. `addSuppressed` exists only from Java 7, and on Android only from API 19, so on an older runtime it would probably throw `NoSuchMethodError`. A toString-like call on a broken holder could throw. Memory may be short when the original error is an `OutOfMemoryError`. In every case the original throwable must still be the one that leaves `run()`. A suppressed exception with suppression disabled is silently dropped, which is also acceptable.

Take key "s1", name "q7", a holder at adapter position 4 with view type 2, a list of three elements and `sFlag` 1. Suppose `runViewHolderTask` throws `IndexOutOfBoundsException("Index: 5, Size: 3")`. Now the crash is that exception alone. Afterwards it is still that exception, with the same message and frames, and a suppressed `IllegalStateException` reading "ListViewHolderTask failed during direct run (sFlag=1): key=s1, name=q7, holder=<holder class> position=4 viewType=2, listComponent=set, view=<view class>, list=size 3". With `sFlag` 3 the same failure reads "failed during DexAOP proxy (sFlag=3)". If the redirect for "3" itself throws, the text reads "failed during patch redirect".

The other places that change are comments that would otherwise be false or incomplete. The header comment gains a sentence saying failures are rethrown unchanged but carry the task's context. The note on `list` says failures report its size at that moment. The comment in `__run_stub_private` says that although nothing is null-checked there, a failure names the values that were passed. The comment on `sneakyThrow` stays accurate. The constructor, the redirect identifiers, the field names and the order of arguments to `runViewHolderTask` do not change, so the call from `ListComponent` compiles and behaves as before.

A test should post a task whose component throws a known runtime exception. It should assert that the same instance escapes `run()` with its message intact, and that `getSuppressed()` has one `IllegalStateException` naming the key, the name and "direct run". A second case with all fields null should show "holder=null" and "list=null" and still rethrow the original. A third should force `sFlag` to include bit 2 and check that the stage reads "DexAOP proxy".

@@ -3,7 +3,8 @@
  * ArrayList, and when run passes them in that order to ListComponent.runViewHolderTask. Each
  * method may be taken over by the static changeQuickRedirect through PatchProxy. Otherwise run()
  * forwards itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls
- * __run_stub_private directly.
+ * __run_stub_private directly. A failure on any of these paths is rethrown unchanged, with a
+ * suppressed IllegalStateException recording the path taken and the task's values.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -28,7 +29,7 @@
    public String key;
    /**
     * Raw ArrayList held by reference, so elements the caller adds or removes before the task runs
-    * are what it receives.
+    * are what it receives. A failure reports the list's size at that moment, not its elements.
     */
    public ArrayList list;
    public String name;
@@ -41,7 +42,8 @@
          }
       }
 
-      // All six values are read when the task runs, and none is checked for null here.
+      // All six values are read when the task runs, and none is checked for null here; a failure
+      // is rethrown by run() with these values described in a suppressed exception.
       ListComponent.runViewHolderTask(this.holder, this.listComponent, this.view, this.key, this.list, this.name);
    }
 
@@ -56,6 +58,7 @@
 
    @Override
    public final void run() {
+      String stage = "patch redirect";
       try {
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -65,13 +68,48 @@
          if ((DexAOPCenter.sFlag & 2) != 0) {
             // With sFlag 3, 3 & 2 is 2 and the proxy handles the task; with sFlag 1 it is 0 and
             // the body runs below.
+            stage = "DexAOP proxy";
             DexAOPEntry.java_lang_Runnable_run_proxy(ListViewHolderTask.class, this);
             return;
          }
+         stage = "direct run";
          __run_stub_private();
       } catch (Throwable error) {
+         attachFailureContext(error, stage);
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Records which task failed and on which path as a suppressed exception on the original
+    * throwable, so the thrown type, message and stack stay exactly as they were.
+    */
+   private void attachFailureContext(Throwable error, String stage) {
+      try {
+         error.addSuppressed(new IllegalStateException(describeFailure(stage)));
+      } catch (Throwable ignored) {
+         // Never let describing the failure hide the original throwable.
+      }
+   }
+
+   private String describeFailure(String stage) {
+      StringBuilder message = new StringBuilder("ListViewHolderTask failed during ")
+            .append(stage)
+            .append(" (sFlag=").append(DexAOPCenter.sFlag)
+            .append("): key=").append(key)
+            .append(", name=").append(name)
+            .append(", holder=");
+      if (holder == null) {
+         message.append("null");
+      } else {
+         message.append(holder.getClass().getName())
+               .append(" position=").append(holder.getAdapterPosition())
+               .append(" viewType=").append(holder.getItemViewType());
+      }
+      message.append(", listComponent=").append(listComponent == null ? "null" : "set")
+            .append(", view=").append(view == null ? "null" : view.getClass().getName())
+            .append(", list=").append(list == null ? "null" : "size " + list.size());
+      return message.toString();
    }
 
 
